The module carousel on the login screen misbehaves around pauses and interrupted swipes. If the screen is paused while a slide is still moving, the automatic advance can be scheduled again in the background, and after returning it can stop altogether until the user swipes. Separately, dragging back from an edge page before it settles can still send the carousel to the opposite end. Automatic advance should run only while the screen is resumed, always pick up again on return, and the carousel should rest on the page the user actually chose. The three-second pace stays.

The carousel's automatic advance hangs on one nullable field, `mAutoSlidePageTimer`. `scheduleSlideToNextPage` starts a one-shot `Timer` of 3000 ms, `cancelSlideToNextPageScheduled` cancels it and sets the field to null, and the page listener uses that same null as the answer to the question "may I schedule now?". The field therefore carries two meanings, whether something is pending and whether the carousel is allowed to move, and these come apart as soon as the activity pauses in the middle of an animation.

Take a pause during a smooth scroll. The pager is in `SCROLL_STATE_SETTLING`, the field is already null, and `onPause` cancels again, which changes nothing. If the scroll then finishes while the activity is paused but still drawn, the listener receives `SCROLL_STATE_IDLE`, finds the field null and starts a new timer. Three seconds later the carousel advances behind whatever is in front, and each finished slide schedules the next one. Nothing in the listener knows that the activity has been paused.

The opposite failure shows up on the way back. A stopped window is not drawn, so a scroll cut short by leaving the screen finishes only after the return. `onResume` schedules first and the field becomes non-null; then the leftover scroll settles and reports idle. The condition `state == ViewPager.SCROLL_STATE_IDLE && mAutoSlidePageTimer == null` is now false, so the `else` branch runs and cancels the timer that `onResume` has just started. Nothing is pending any more and no further state change is due, so the carousel stays still until the user touches it.

There is also a narrower race. The timer fires on its own thread, and `toNextPage` posts its work through `runOnUiThread`. If the task has already posted when `onPause` calls `cancel`, the posted block still runs, because cancelling a `Timer` has no hold on what sits in the main thread's queue. The page then changes after the pause, and that scroll leads back into the first failure once it settles.

I want the two meanings apart. A boolean, `mAutoSlideActive`, says whether the activity is between `onResume` and `onPause`, and only `startAutoSlide` and `stopAutoSlide` write it. Scheduling always withdraws what is pending first and posts only while the flag is true. The listener's rule becomes plain: idle means schedule, anything else means cancel. An idle event can no longer kill a pending advance; at most it restarts the three seconds, which is right, since the page has only just come to rest.

I could keep the `Timer` and merely add the flag, and that would cure the first two failures. It would leave the race, though, unless `toNextPage` checked the flag again inside its posted block. A `Handler` on the main looper is the smaller answer: the pager callbacks, the lifecycle methods and the advance itself all run on one thread, so `removeCallbacks` with the same `Runnable` reliably withdraws an advance that has not begun. It also spares a new thread for every slide, and `toNextPage` no longer needs the `runOnUiThread` wrapper. Its choice of the next item stays exactly as it is.

The second fault sits in the looping listener. Selecting position 0 sets `mJumpPosition` to `getRealCount()`, so that the pager can move to the matching real page once it is at rest, and the idle handler acts whenever `mJumpPosition >= 0`. But a selection is reported when the pager starts settling towards a page, not when it arrives. The user can catch the page in flight and drag it back, which produces a second selection for an ordinary page. That second selection does not withdraw the recorded destination, so the jump still happens.

With four real pages the values are easy to follow. The user swipes from position 1 towards 0, and `mJumpPosition` becomes 4. Before the pager settles, they drag back and position 1 is selected. Under the present lines `mJumpPosition` is still 4 when idle arrives, the check passes, and the carousel leaps to page 4 although the user is looking at page 1. Under the new lines every selection starts by setting the field to -1, so selecting 1 leaves it at -1, the check fails, and the carousel rests on 1.

I put the reset ahead of the `when` rather than in a single branch, because each selection supersedes the one before it whichever branch it falls into; position 0 and the trailing copy then record their own destination as they do today. The jump itself triggers a selection too, and the reset runs inside that call. This is harmless: the destination has already been passed as an argument by then, and -1 is the resting value anyway. A short comment on the field records what -1 stands for.

Some edges are worth settling. `onResume` schedules even if a leftover scroll is still in progress; that is deliberate, because the settling event merely replaces the pending post, whereas waiting for an idle event would make the restart depend on one arriving. A pause during a drag clears the flag, so releasing the page while paused schedules nothing, and the next resume starts a fresh three seconds. Since `onPause` withdraws the callback and bars new ones, no pending advance keeps the activity alive after it is finished.

Nothing changes for code that opens this screen. The launcher and the login service only build an `Intent` for `LoginActivity`, and the members I rename or narrow belong to an anonymous object held in a private property. The functions called from `onResume` and `onPause` become `startAutoSlide` and `stopAutoSlide`, which say what the lifecycle wants, while scheduling and cancelling become private details of the listener.

A test should pin down three sequences. First, pause, then an idle event, then more than three seconds of main looper time: the current item must not move. Second, resume followed by an idle event: exactly one advance must come, three seconds after the idle event. Third, selecting 0, then 1, then idle must leave the pager on 1, while selecting 0 followed directly by idle must still lead to the last real page, so that the ordinary loop is shown to survive.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.transition.ChangeBounds
 import android.transition.TransitionManager
@@ -40,12 +42,12 @@
     override fun onResume() {
         super.onResume()
         this.showContent()
-        this.mAutoSlideViewPage.scheduleSlideToNextPage()
+        this.mAutoSlideViewPage.startAutoSlide()
     }
 
     override fun onPause() {
         super.onPause()
-        this.mAutoSlideViewPage.cancelSlideToNextPageScheduled()
+        this.mAutoSlideViewPage.stopAutoSlide()
     }
 
     /**
@@ -157,36 +159,51 @@
 
     private val mAutoSlideViewPage = object : ViewPager.OnPageChangeListener {
 
-        private var mAutoSlidePageTimer: Timer? = null
-
         private val TIME_SLIDE_TO_NEXT_PAGE = 3000L
 
+        private val mHandler = Handler(Looper.getMainLooper())
+
+        private val mSlideToNextPage = Runnable { toNextPage() }
+
+        //Verdadeiro somente entre onResume() e onPause(); fora disso nada é agendado
+        private var mAutoSlideActive = false
+
         private fun toNextPage() {
-            this@LoginActivity.runOnUiThread {
-                val currentItem = this@LoginActivity.login_description_modules.currentItem
-                val nextItem = (this@LoginActivity.login_description_modules?.adapter?.count?.minus(1) ?: 0)
-                        .let { if (currentItem < it) currentItem + 1 else 0 }
-                this@LoginActivity.login_description_modules.setCurrentItem(nextItem, true)
-            }
-
-        }
-
-        fun scheduleSlideToNextPage() {
-            mAutoSlidePageTimer?.cancel()
-            this.mAutoSlidePageTimer = Timer("auto_slide_to_next_page", true).also { timer ->
-                timer.schedule(object : TimerTask() {
-                    override fun run() = toNextPage()
-                }, TIME_SLIDE_TO_NEXT_PAGE)
-            }
-        }
-
-        fun cancelSlideToNextPageScheduled() {
-            this.mAutoSlidePageTimer?.cancel()
-            this.mAutoSlidePageTimer = null
+            val currentItem = this@LoginActivity.login_description_modules.currentItem
+            val nextItem = (this@LoginActivity.login_description_modules?.adapter?.count?.minus(1) ?: 0)
+                    .let { if (currentItem < it) currentItem + 1 else 0 }
+            this@LoginActivity.login_description_modules.setCurrentItem(nextItem, true)
+        }
+
+        /**
+         * Libera o avanço automático e agenda o próximo slide
+         */
+        fun startAutoSlide() {
+            this.mAutoSlideActive = true
+            this.scheduleSlideToNextPage()
+        }
+
+        /**
+         * Suspende o avanço automático. Um slide que ainda esteja em movimento pode terminar,
+         * mas não agenda o seguinte
+         */
+        fun stopAutoSlide() {
+            this.mAutoSlideActive = false
+            this.cancelSlideToNextPageScheduled()
+        }
+
+        private fun scheduleSlideToNextPage() {
+            this.cancelSlideToNextPageScheduled()
+            if (this.mAutoSlideActive)
+                this.mHandler.postDelayed(this.mSlideToNextPage, TIME_SLIDE_TO_NEXT_PAGE)
+        }
+
+        private fun cancelSlideToNextPageScheduled() {
+            this.mHandler.removeCallbacks(this.mSlideToNextPage)
         }
 
         override fun onPageScrollStateChanged(state: Int) {
-            if (state == ViewPager.SCROLL_STATE_IDLE && mAutoSlidePageTimer == null)
+            if (state == ViewPager.SCROLL_STATE_IDLE)
                 this.scheduleSlideToNextPage()
             else this.cancelSlideToNextPageScheduled()
         }
@@ -198,6 +215,7 @@
 
     private val mLoopSlideViewPage = object : ViewPager.OnPageChangeListener {
 
+        //Destino do salto a ser feito quando o ViewPager parar, ou -1 se não houver salto
         private var mJumpPosition: Int = -1
 
         override fun onPageScrollStateChanged(state: Int) {
@@ -211,6 +229,9 @@
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
         override fun onPageSelected(position: Int) {
+            //Uma nova seleção descarta o salto pendente da anterior (ex.: o usuário
+            //arrastou de volta antes de o slide da borda parar)
+            this.mJumpPosition = -1
             when (position) {
                 0 -> {
                     this.mJumpPosition = mModuleDescLoopingAdapter.getRealCount()
